In the debug dialogs for a form page, a long press is meant to copy something useful, but it copies the row exactly as displayed. Copying the form ID, form path or a memory value brings its Chinese label along, which must be trimmed by hand after every paste. The "no records" and "no values" rows are copied too, overwriting the clipboard while claiming success.

A long press should copy only the value, and offline SQL statements in full. Rows with no value should leave the clipboard untouched and say there is nothing to copy. Displayed rows must stay as they are.

The long-press callback in both dialogs hands `charSequence as String` straight to `copyText`, and that character sequence is the text of the row on screen. So whatever is composed for reading is also what lands on the clipboard. The two purposes are different: a person reading the list needs the label, while a person pasting into a search box, a file path or a query needs the bare value.

The form detail dialog shows the mismatch most clearly. It builds three strings, each a label, a full-width colon and a value. For a form whose `formID` is 1024, the last row reads `表单ID：1024`, and a long press copies exactly `表单ID：1024`. Pasted into a search for the form, that finds nothing until the prefix is deleted. What I want on the clipboard is `1024`, with the row still reading `表单ID：1024`.

The path row suffers in the same way. Its value is the user's unique ID, `/uiprotocols/`, the form ID and `.json`, and it is only usable as a path when nothing stands in front of it. Memory values have the same shape, with the model's name as the label, so a variable `remark` holding `ok` is copied as `remark：ok` today and should be copied as `ok`.

The placeholder rows are the more plainly wrong case. When there is no cached SQL, the list is replaced by one holding `暂无离线SQL记录`, and when no memory value was gathered, `无传参值/内存值!` is added. Nothing marks these as anything but ordinary strings, so a long press calls `setPrimaryClip` with them and then shows `已复制到剪贴板`. Whatever the user had on the clipboard is replaced by a notice, under a message that says the copy worked.

The cause is that a row is only a `String` by the time it reaches the dialog. The knowledge of which part is the label, and whether there is a value at all, exists where the row is built and is lost immediately afterwards. I therefore want the row to carry both things: the text to show and the value to copy, with no value for a placeholder. A small file-private class does that, and the two dialog functions take a list of it instead of a list of strings.

The tempting shortcut is to keep the strings and cut each one at the first `：` in `copyText`. That breaks on real data. An SQL statement has no label, yet it may well contain a full-width colon inside a text literal, and cutting there would silently copy the tail of the statement. A memory variable's name could also contain the character, which would leave part of the name on the clipboard. Guessing the structure back out of display text is the wrong direction when the builder knows it.

Recognising placeholders by comparing against their texts has a similar weakness: it ties `copyText` to wording that belongs to the individual actions, and a new placeholder would be forgotten. Dropping the labels altogether would make copying right, but would leave a list of unexplained values, so I keep the displayed text as it is.

For labelled rows I compose the text in one place, from a label and a value, with the same colon. The value parameter is `Any?`, because the callers currently rely on string templates, which accept any type and print a null as `null`. Keeping a template for the text means a form with no title still shows `表单名称：null` as now. The copy value is `value?.toString()`, so a real null stays null there and does not become the word.

That leads to the empty cases. A memory variable whose string value is empty gives a row ending in the colon. Copying an empty string would wipe the clipboard and report success, which is the placeholder problem again in another form. So `copyText` treats both a null and an empty copy value as nothing to copy: it leaves the clipboard alone, shows a short toast saying so and returns. A toast is better than silence here, because the dialog advertises long press and no reaction would look like a missed gesture. A value made only of spaces is still a value, and I let it through.

For SQL the copied text and the shown text are the same, so each statement becomes a row with the string in both positions. A statement such as `select 1` is copied as `select 1` before and after. Building the rows also means I no longer need to reassign the variable that first refers to `SqlLogger.cacheSqlList`; the placeholder goes into my own list and the logger's list is only read. The order of the statements is preserved, since they are mapped one after another.

The callback needs to find the row that was pressed. It already receives the position, and the dialog's items are made from the same list in the same order, so `rows[position]` is the matching row. Looking it up by displayed text would be worse, as two SQL entries or two memory rows may read the same. The cast from `CharSequence` to `String` is no longer needed either, because the value comes from the row.

The rest of the two dialogs should not move. Titles, colours, the `确定` button, the hint `注：长按可复制` and the `清除记录` button that clears the log and dismisses all keep their behaviour, and the callback still returns false. I considered folding the two builders into one, since they differ only in the neutral button, but that is a separate tidy-up and would obscure what is being mended here.

Compatibility looks safe. `FormPageBaseActivity2` implements `DebugPageHelper` and overrides `debugCurrentPage`, and `DebugEntry` creates an anonymous object of it; the four actions they inherit keep their names and take no parameters. The functions whose parameters change are private to the interface, and the row class is private to the file, so no implementer has to know about it. The header comment says a long press copies an item, which needs to be more precise once the label is left out.

A test should pin down the clipboard contents rather than the row class, which cannot be reached from another file. Useful cases are the form ID row giving `1024` while the list shows `表单ID：1024`; a memory value that itself contains `：`, such as `a：b`, arriving whole; an SQL statement with the same character arriving whole; and a clipboard preset to some text that is still there after a long press on each placeholder and on an empty memory value. Since these go through Android's clipboard and a dialog, they probably belong in an instrumented test, or in a quick manual pass over the three dialogs.

@@ -2,7 +2,7 @@
  * Debug actions for a form page: reload the form definition, list page info, list memory values
  * and list the cached offline SQL. Implementers supply only debugCurrentPage; each action returns
  * silently when there is no page or the page has no activity. Results appear in a MaterialDialog
- * list in which a long press copies an item to the clipboard.
+ * list in which a long press copies the value of an item, without its label, to the clipboard.
  */
 package com.ixrenix.apaas.engine.bizuiengine.debug
 
@@ -65,49 +65,48 @@
     fun showFormDetail() {
         val page = debugCurrentPage() ?: return
         val activity = page.activity ?: return
-        val messageList = ArrayList<String>()
-        messageList.add("表单名称：${page.pageBean.title}")
+        val rows = ArrayList<DebugRow>()
+        rows.add(DebugRow.labelled("表单名称", page.pageBean.title))
         // The path is built from the logged-in user's unique ID and the formID.
-        messageList.add("表单路径：${UserInfo.userUniqueID}/uiprotocols/${page.formID}.json")
-        messageList.add("表单ID：${page.formID}")
-        showDialog(this, activity, "查看表单信息", messageList)
+        rows.add(DebugRow.labelled("表单路径", "${UserInfo.userUniqueID}/uiprotocols/${page.formID}.json"))
+        rows.add(DebugRow.labelled("表单ID", page.formID))
+        showDialog(this, activity, "查看表单信息", rows)
     }
 
     fun showOfflineSql() {
         val page = debugCurrentPage() ?: return
         val activity = page.activity ?: return
-        var offlineSqlList = SqlLogger.cacheSqlList
+        // An SQL row has no label, so the whole statement is both shown and copied.
+        val rows = SqlLogger.cacheSqlList.mapTo(ArrayList<DebugRow>()) { DebugRow(it, it) }
         // With no cached SQL, a one-item list holding a placeholder text is used, so the dialog
         // still shows a row.
-        if (offlineSqlList.size == 0) {
-            offlineSqlList = ArrayList<String>().apply {
-                add("暂无离线SQL记录")
-            }
+        if (rows.size == 0) {
+            rows.add(DebugRow.placeholder("暂无离线SQL记录"))
         }
-        showSqlDialog(this, activity, "查看离线SQL(长按复制)", offlineSqlList)
+        showSqlDialog(this, activity, "查看离线SQL(长按复制)", rows)
     }
 
     fun showFormParams() {
         val page = debugCurrentPage() ?: return
         val activity = page.activity ?: return
-        val messageList = ArrayList<String>()
+        val rows = ArrayList<DebugRow>()
         // Only MemoryVM entries are listed, as name and string value; other models are skipped.
         page.dataVMSet.readVM { modelList ->
             modelList.forEach {
                 val memoryVM = it as? MemoryVM
                 memoryVM?.let {
-                    messageList.add("${memoryVM.name}：${memoryVM.fetchStringValue()}")
+                    rows.add(DebugRow.labelled(memoryVM.name, memoryVM.fetchStringValue()))
                 }
             }
         }
         // The check sees only entries that readVM's callback has added by the time readVM returns.
-        if (messageList.size == 0) {
-            messageList.add("无传参值/内存值!")
+        if (rows.size == 0) {
+            rows.add(DebugRow.placeholder("无传参值/内存值!"))
         }
-        showDialog(this, activity, "查看表单传参/内存值", messageList)
+        showDialog(this, activity, "查看表单传参/内存值", rows)
     }
 
-    private fun showDialog(helper: DebugPageHelper, context: Context, title: String, messageList: List<String>) {
+    private fun showDialog(helper: DebugPageHelper, context: Context, title: String, rows: List<DebugRow>) {
         // autoDismiss(false) means a button closes the dialog only through an explicit dismiss;
         // the neutral button here is just a hint and has no handler.
         MaterialDialog.Builder(context)
@@ -116,13 +115,14 @@
             .contentColor(Color.BLACK)
             .backgroundColor(Color.WHITE)
             .theme(Theme.LIGHT)
-            .items(messageList)
+            .items(rows.map { it.text })
             .itemsColor(Color.BLACK)
             .positiveText("确定")
             .neutralText("注：长按可复制")
             .autoDismiss(false)
-            .itemsLongCallback { materialDialog, view, i, charSequence ->
-                copyText(helper, context, charSequence as String)
+            .itemsLongCallback { _, _, position, _ ->
+                // The items are in the order of rows, so the position finds the pressed row.
+                copyText(helper, context, rows[position])
                 false
             }
             .onPositive { dialog, _ ->
@@ -131,20 +131,20 @@
             .show()
     }
 
-    private fun showSqlDialog(helper: DebugPageHelper, context: Context, title: String, messageList: List<String>) {
+    private fun showSqlDialog(helper: DebugPageHelper, context: Context, title: String, rows: List<DebugRow>) {
         MaterialDialog.Builder(context)
             .title(title)
             .titleGravity(GravityEnum.START)
             .contentColor(Color.BLACK)
             .backgroundColor(Color.WHITE)
             .theme(Theme.LIGHT)
-            .items(messageList)
+            .items(rows.map { it.text })
             .itemsColor(Color.BLACK)
             .positiveText("确定")
             .neutralText("清除记录")
             .autoDismiss(false)
-            .itemsLongCallback { materialDialog, view, i, charSequence ->
-                copyText(helper, context, charSequence as String)
+            .itemsLongCallback { _, _, position, _ ->
+                copyText(helper, context, rows[position])
                 false
             }
             .onPositive { dialog, _ ->
@@ -158,13 +158,39 @@
             .show()
     }
 
-    private fun copyText(helper: DebugPageHelper, context: Context, message: String) {
-        // Copies the item as plain text and shows a toast after each long press.
+    private fun copyText(helper: DebugPageHelper, context: Context, row: DebugRow) {
+        val value = row.copyValue
+        // A placeholder or an empty value must not replace what is on the clipboard.
+        if (value == null || value.isEmpty()) {
+            Toast.makeText(context, "该项没有可复制的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Copies the value as plain text and confirms it with a toast.
         val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("Label", message)
+        val clip = ClipData.newPlainText("Label", value)
         clip?.let {
             cmb.setPrimaryClip(it)
         }
         Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
     }
 }
+
+/**
+ * One row of a debug dialog: the text on screen and the value a long press copies. copyValue is
+ * null when the row has nothing to copy.
+ */
+private class DebugRow(val text: String, val copyValue: String?) {
+
+    companion object {
+
+        /**
+         * Shows label and value, copies only the value.
+         */
+        fun labelled(label: String?, value: Any?) = DebugRow("${label}：${value}", value?.toString())
+
+        /**
+         * Shows a notice in an otherwise empty list.
+         */
+        fun placeholder(text: String) = DebugRow(text, null)
+    }
+}
